The phone login screen forgets everything the user has done as soon as it is recreated, for example on rotation, a dark-mode switch or the system reclaiming the process. The selected tab falls back to SMS login and the agreement checkbox clears. The code countdown also disappears, so "获取验证码" becomes tappable again even though a code was just sent. The screen should come back on the same tab, with the agreement in the same state and any countdown that was running still counting from its real remaining time. This avoids duplicate code requests and a confusing reset in the middle of login.

The screen keeps three pieces of user-facing state only in memory. `currentTab` records which form is active, `isCheck` records whether the agreement is accepted, and the running `verifyCodeTimer` drives the label on `btnGetAuthCode`. `initViews` always calls `switchLoginTab(currentTab)` with the field's initial value of 1. Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the activity is recreated, `onDestroy` cancels the timer, and the new instance starts on the mobile tab with an empty checkbox and a button showing its layout label.

The countdown is the worst part, because the button text is the only lock. `onGetAuthCodeClick` proceeds only when the trimmed text equals "获取验证码". Once the old timer is cancelled and the layout label is back, the guard is open again. Suppose a code is sent at elapsedRealtime 100,000 ms and the device rotates at 120,000 ms. Today the button immediately reads "获取验证码" and a second request goes through 20 seconds after the first. The tab and checkbox reset too. A user who was on the account tab suddenly sees the SMS form, and `onLoginClick` reads `currentTab` and validates that form instead. Their checked agreement is unchecked, so a valid login attempt now stops at "请先阅读并同意服务协议".

I want the screen to survive recreation with the same tab, the same agreement state and a countdown that ends at the same moment it would have ended. The typed text in `etPhone`, `etAccount`, `etPassword` and `etAuthCode` is probably restored already by the widgets' own saved state, since these are ordinary edit fields with ids. I only need to cover the state the activity itself owns.

For the countdown, saving "seconds left" or the current label is the wrong thing to save. Time keeps passing while the activity is gone, and after process death the gap can be long. Instead I record an absolute deadline, `verifyCodeDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes. On restore, the remaining time is the deadline minus now. With the deadline at 160,000 and restore at 120,000, 40,000 ms remain. The new timer starts with that duration, and its first tick shows "39S" or "40S" depending on how many milliseconds have elapsed, using the existing truncating division. The countdown then finishes at the same moment the original one would have.

The clock has one pitfall. elapsedRealtime restarts from zero on reboot. In the unlikely case that a saved bundle outlives a reboot, the saved deadline 160,000 against a fresh clock of 30,000 would give 130,000 ms, more than a full countdown. So I accept a restored countdown only when the remaining time is above zero and at most `VERIFY_CODE_TIMEOUT`. Anything else is dropped and the deadline is reset to zero. An expired countdown is also dropped, so the button simply shows its label, which is correct.

I also stop treating the button label as state. The lock becomes "a countdown timer is running". `onGetAuthCodeClick` returns early while `verifyCodeTimer` is non-null, and the timer is nulled in `onFinish`, exactly where the label used to be restored. The blocking window therefore stays the same as today: clicks do nothing until `onFinish` runs. Now it no longer depends on the text, so it works after a restore before the first tick has rewritten the label. It also removes the coupling between the comparison string and the layout's default text. The idle label becomes the constant `VERIFY_CODE_LABEL`, which `onFinish` writes back. The text stays "获取验证码".

The timer creation moves out of `onVerifyCodeSent` into `startVerifyCodeCountdown(long)`, which both the send callback and the restore path use. It keeps the existing behaviour of cancelling any previous timer first, so two timers never write to the button. It sets the deadline from the duration it is given. For a restored countdown, now plus remaining equals the saved deadline, so one code path serves both cases. `onVerifyCodeSent` shrinks to the success toast plus `startVerifyCodeCountdown(VERIFY_CODE_TIMEOUT)`. The 1,000 ms tick becomes `VERIFY_CODE_TICK` so the interval is named next to the timeout.

Saving happens in a new `onSaveInstanceState`. It writes the tab and the agreement flag, and writes the deadline only while a timer is running, otherwise 0, so a finished countdown is never revived. The framework calls this before `onDestroy`, so the timer is still alive when the state is captured. That means `onDestroy` can stay as it is: it still cancels the timer and clears presenter subscriptions. I use `@NonNull` on the parameter to match the platform signature, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable`. `SystemClock` needs an `android.os` import.

Restoring happens in `restoreState`, called from `initViews` just before `switchLoginTab(currentTab)`. The tab visuals are then applied from the restored value instead of always from 1. A null bundle, the first launch including the start from `OneKeyLoginCoordinator`, returns immediately, so that path behaves exactly as today. `initViews` receives the bundle, and `BaseActivity` probably forwards the one from `onCreate`. That is worth checking, because if it always passes null, restoration would silently do nothing. A saved tab value other than the account tab falls back to the mobile tab, so a corrupted or unexpected int cannot leave both forms in an undefined mix.

Restoring `isCheck` also means the checkbox image has to follow. Today three places could set that image: the toggle, the dialog-confirm path and now the restore. So I pull the drawable choice into `updateAgreementIcon()`, which reads `isCheck`. The toggle and `onPrivacyAgreedLogin` call it instead of setting the drawable inline. The dialog path still ends up with `check_point_s`, because `isCheck` is true there.

Now that the tab values are persisted and compared on restore, the bare 1 and 2 become `TAB_MOBILE` and `TAB_ACCOUNT`. They are used in the tab click handlers, in `onLoginClick`'s branch and in `switchLoginTab`'s `isMobile` test. The values are unchanged, so the form chosen for validation is the same as before. The field comment "1=手机号登录 2=账号密码登录" stays true.

One thing I deliberately leave alone is the privacy dialog. If the activity is recreated while `AgreePrivateDialog` is open, its lambda still refers to the old instance. That is a separate problem in the dialog's own lifecycle and not part of keeping this screen's state.

Tests should pin down several behaviours. After sending a code and recreating the activity 20 seconds later, the button shows a countdown near 40 and clicking it does not call `sendVerifyCode`. After the restored countdown finishes, the button reads "获取验证码" and a click sends again. A saved deadline more than `VERIFY_CODE_TIMEOUT` in the future, or one in the past, produces no countdown. Recreating on the account tab with the agreement checked keeps the account form visible, shows the checked icon, and lets a valid account and password reach `loginByPassword`. A fresh start with no bundle still opens on the mobile tab, unchecked, with an idle button.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.resources.DrawableRes2;
@@ -43,6 +45,20 @@
 public class PhoneLoginActivity extends BaseActivity<ActivityPhoneLoginBinding> implements PhoneLoginView {
     /** 验证码倒计时（毫秒）。 */
     private static final int VERIFY_CODE_TIMEOUT = 60_000;
+    /** 验证码倒计时刷新间隔（毫秒）。 */
+    private static final int VERIFY_CODE_TICK = 1000;
+    /** 验证码按钮空闲时的文字。 */
+    private static final String VERIFY_CODE_LABEL = "获取验证码";
+    /** 手机号登录页签。 */
+    private static final int TAB_MOBILE = 1;
+    /** 账号密码登录页签。 */
+    private static final int TAB_ACCOUNT = 2;
+    /** 保存当前页签的 key。 */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** 保存协议勾选状态的 key。 */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    /** 保存验证码倒计时截止时间的 key。 */
+    private static final String STATE_VERIFY_CODE_DEADLINE = "state_verify_code_deadline";
 
     /** 用户是否已勾选协议。 */
     private boolean isCheck;
@@ -50,8 +66,10 @@
     private LoginPresenter mPresenter;
     /** 验证码倒计时器。 */
     private CountDownTimer verifyCodeTimer;
+    /** 验证码倒计时结束时的 elapsedRealtime（毫秒），0 表示没有倒计时。 */
+    private long verifyCodeDeadline;
     /** 当前处于哪个登录 Tab（1=手机号登录 2=账号密码登录）。 */
-    private int currentTab = 1;
+    private int currentTab = TAB_MOBILE;
 
     /** 返回图标点击事件。 */
     private void onBackClick(View view) {
@@ -63,6 +81,11 @@
         // Flag and checkbox image are flipped together so the icon always reflects what the login
         // checks will see.
         isCheck = !isCheck;
+        updateAgreementIcon();
+    }
+
+    /** 根据 isCheck 刷新协议勾选图标。 */
+    private void updateAgreementIcon() {
         mBinding.ivCheck.setImageResource(isCheck ? DrawableRes2.check_point_s : DrawableRes2.check_point_n);
     }
 
@@ -70,13 +93,13 @@
     private void selectMobileTab(View view) {
         // currentTab is what onLoginClick reads to decide which form to validate, so it must
         // change along with the visuals.
-        currentTab = 1;
+        currentTab = TAB_MOBILE;
         switchLoginTab(currentTab);
     }
 
     /** 切换到账号密码登录页签。 */
     private void selectAccountTab(View view) {
-        currentTab = 2;
+        currentTab = TAB_ACCOUNT;
         switchLoginTab(currentTab);
     }
 
@@ -89,34 +112,34 @@
         // Confirming the dialog counts as agreement, so the checkbox is set as well, and later
         // logins pass the agreement check.
         isCheck = true;
-        mBinding.ivCheck.setImageResource(DrawableRes2.check_point_s);
+        updateAgreementIcon();
         mPresenter.sendVerifyCode(phone);
     }
 
     /** 获取验证码按钮点击事件。 */
     private void onGetAuthCodeClick(View view) {
-        String btnText = mBinding.btnGetAuthCode.getText().toString().trim();
-        // The button text doubles as state: during the countdown it reads like "42S", so clicks do
-        // nothing until onFinish restores this exact label.
-        if ("获取验证码".equals(btnText)) {
-            String phone = mBinding.etPhone.getText().toString().trim();
-            if (!PhoneValidator.isValidPhone(phone)) {
-                ToastUtils.showError("请填写正确手机号");
-                return;
-            }
-            if (!isCheck) {
-                // The dialog callback captures the phone number that was already validated at
-                // click time.
-                AgreePrivateDialog.newInstance(this, () -> onPrivacyAgreedLogin(phone));
-                return;
-            }
-            mPresenter.sendVerifyCode(phone);
-        }
+        // A running countdown blocks new requests until onFinish clears the timer. This no longer
+        // depends on the button label, so it also holds right after a restored countdown starts.
+        if (verifyCodeTimer != null) {
+            return;
+        }
+        String phone = mBinding.etPhone.getText().toString().trim();
+        if (!PhoneValidator.isValidPhone(phone)) {
+            ToastUtils.showError("请填写正确手机号");
+            return;
+        }
+        if (!isCheck) {
+            // The dialog callback captures the phone number that was already validated at
+            // click time.
+            AgreePrivateDialog.newInstance(this, () -> onPrivacyAgreedLogin(phone));
+            return;
+        }
+        mPresenter.sendVerifyCode(phone);
     }
 
     /** 登录按钮点击事件。 */
     private void onLoginClick(View view) {
-        if (currentTab == 2) {
+        if (currentTab == TAB_ACCOUNT) {
             String account = mBinding.etAccount.getText().toString().trim();
             String password = mBinding.etPassword.getText().toString().trim();
             // Example: "ab12" passes (4 letters or digits), "ab1" is too short, and "ab_12" fails
@@ -162,7 +185,7 @@
     private void switchLoginTab(int tab) {
         // Tab 1 shows the mobile layout; any other value shows the account layout, and each pair
         // of views is toggled in opposite directions.
-        boolean isMobile = tab == 1;
+        boolean isMobile = tab == TAB_MOBILE;
         mBinding.lineMobile.setVisibility(isMobile ? View.VISIBLE : View.GONE);
         mBinding.lineAccount.setVisibility(isMobile ? View.GONE : View.VISIBLE);
         mBinding.tvTabMobile.setTextColor(Color.parseColor(isMobile ? "#000000" : "#090909"));
@@ -173,6 +196,63 @@
         mBinding.llInput.setBackgroundResource(isMobile ? DrawableRes2.shape_login_tab_mobile_bg : DrawableRes2.shape_login_tab_account_bg);
     }
 
+    /**
+     * 页面重建时恢复页签、协议勾选与验证码倒计时。
+     *
+     * @param savedInstanceState 系统保存的状态，首次创建时为 null
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MOBILE);
+        // Any unexpected value falls back to the mobile tab rather than an undefined mix of forms.
+        currentTab = savedTab == TAB_ACCOUNT ? TAB_ACCOUNT : TAB_MOBILE;
+        isCheck = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        updateAgreementIcon();
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a remaining time longer than a full
+        // countdown cannot be genuine and is dropped, just like one that has already run out.
+        if (deadline > 0 && remaining > 0 && remaining <= VERIFY_CODE_TIMEOUT) {
+            startVerifyCodeCountdown(remaining);
+        } else {
+            verifyCodeDeadline = 0;
+        }
+    }
+
+    /**
+     * 启动验证码倒计时，并记录其截止时间以便页面重建后继续。
+     *
+     * @param durationMillis 倒计时剩余时长（毫秒）
+     */
+    private void startVerifyCodeCountdown(long durationMillis) {
+        // The previous timer is cancelled first, so two timers never write to the button at once.
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Ticks every VERIFY_CODE_TICK ms; the button shows the remaining seconds, then resets.
+        verifyCodeTimer = new CountDownTimer(durationMillis, VERIFY_CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates: 59,400 ms left shows "59S".
+                int second = (int) (millisUntilFinished / 1000);
+                mBinding.btnGetAuthCode.setText(second + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.btnGetAuthCode.setText(VERIFY_CODE_LABEL);
+                // Cleared on finish, so clicks, onDestroy, saving and the next send see no
+                // running timer.
+                verifyCodeTimer = null;
+                verifyCodeDeadline = 0;
+            }
+        }.start();
+    }
+
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // The presenter receives this activity as its PhoneLoginView.
@@ -181,8 +261,11 @@
                 "已阅读并同意《平台服务协议》和《隐私政策》",
                 "#3F89FF"));
         mBinding.tvPrivateText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Applies the initial tab visuals, since currentTab starts at 1 but the layout's initial
-        // state is not set here.
+        // Tab, agreement and a running countdown come back after recreation; on first launch the
+        // bundle is null and the defaults stay.
+        restoreState(savedInstanceState);
+        // Applies the tab visuals for the (possibly restored) currentTab, since the layout's
+        // initial state is not set here.
         switchLoginTab(currentTab);
         WindowInsetsPadding.applyBottomPaddingInsets(mBinding.getRoot(), 0);
     }
@@ -210,28 +293,17 @@
     @Override
     public void onVerifyCodeSent() {
         ToastUtils.showSuccess("验证码发送成功");
-        // The previous timer is cancelled first, so two timers never write to the button at once.
-        if (verifyCodeTimer != null) {
-            verifyCodeTimer.cancel();
-            verifyCodeTimer = null;
-        }
-        // Runs for 60,000 ms with 1,000 ms ticks; the button shows the remaining seconds, then
-        // resets.
-        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_TIMEOUT, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates: 59,400 ms left shows "59S".
-                int second = (int) (millisUntilFinished / 1000);
-                mBinding.btnGetAuthCode.setText(second + "S");
-            }
-
-            @Override
-            public void onFinish() {
-                mBinding.btnGetAuthCode.setText("获取验证码");
-                // Cleared on finish, so onDestroy and the next send see no running timer.
-                verifyCodeTimer = null;
-            }
-        }.start();
+        startVerifyCodeCountdown(VERIFY_CODE_TIMEOUT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isCheck);
+        // Only a countdown that is still running is worth restoring; this runs before onDestroy
+        // cancels the timer.
+        outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeTimer != null ? verifyCodeDeadline : 0L);
     }
 
     @Override
